In the chat list view model, opening a chat and requesting, cancelling or confirming a delete each read the open chat and the pending delete request, then write both back as a separate step. If two of these calls overlap, one can silently undo the other: an opened chat reverts, a delete request vanishes, or a single confirmation deletes the same chat twice. Overlapping calls should all take effect, and each delete request should lead to at most one deletion. The existing methods keep their signatures, and calls that do not overlap behave as they do today.

The local flags hold two independent facts in one value: which chat is open, and which chat is waiting for a delete confirmation. Each of the four handlers changes one of those facts, but it has to build a whole new LocalFlags to do so, copying the other fact from what it read a moment before. The read is a getValue call and the write is a plain setValue, with nothing tying the two together. If another write lands in between, the copied half is stale and the setValue puts the old value back.

This is harmless as long as every call arrives on one thread, and nothing in these methods requires that. The view model is also handed to coroutine code outside this package: a function in app.recording takes it together with a nullable id, and a lambda in app.eventbus casts its input to it. Those probably run on the main dispatcher, but that still has to be checked, and the correctness of the flags should not depend on it. MutableStateFlow already offers the right tool, so making the handlers safe costs little.

Take flags with open chat 5 and no pending request. One caller runs onChatOpened(8) while another runs onDeleteRequested(5). Under the present lines both can read (5, null). The first writes (8, null), then the second writes (5, 5), and the list believes chat 5 is open again. With the new lines the second swap expects (5, null), finds (8, null) and fails. The handler reads again and writes (8, 5), so both actions survive. In the opposite order, the open action retries on (5, 5) and also ends at (8, 5).

The confirmation is the more serious case, because it does more than write a flag. With flags (5, 7), two overlapping onDeleteConfirmed calls can both read 7, both clear the request, and both launch a DeleteChatJob for chat 7. What the second job does is decided elsewhere; going by the comment on the method, it would put a second DeletedChat or a DeleteFailed on eventFlow, and neither belongs there. With the new lines only one call can swap (5, 7) for (5, null). The other retries, sees no pending request, gets null and falls through the existing null check without launching anything.

So the write needs to be a compare-and-set loop, and the loop needs to return the flags it replaced. Returning the old value is what makes the confirmation correct: the id to delete comes from exactly the value that was swapped out, not from an earlier read. I put the loop in one private updateFlags and let each handler supply only the new flags. Cancelling and confirming clear the request in the same way, so both go through takeDeleteRequest; cancelling simply ignores the id it returns.

I considered marking the handlers synchronized. That would order them against each other, but localFlags is a public field, and a direct write from other code would not take the lock. A compare-and-set notices any write, wherever it comes from. Splitting the flags into two separate flows would also remove the copying, but the combined state is built from a single LocalFlags value, so that would reach well beyond these handlers. The small FlagsChange interface could have been java.util.function.UnaryOperator, but on Android that type depends on the API level or on desugaring, and a private one-method interface avoids the question.

The function passed to updateFlags may run more than once, so it must not have side effects. All three lambdas only construct a LocalFlags, and the launch of the delete job stays outside the loop, after the swap has succeeded. I state that rule in the comment on updateFlags, because a later handler could easily break it. compareAndSet compares with equals, so if the flags change and then return to an equal value in between, the swap still succeeds. That is fine here, since the result depends only on the two ids.

For calls that do not overlap, nothing changes. onDeleteRequested(7) on (5, null) gives (5, 7), and cancelling gives (5, null) again. Confirming gives (5, null) and launches one job for 7, and confirming with nothing pending launches none. The public signatures stay as they are, including the nullable Long on onChatOpened, so a null id still clears the open chat while a pending request is kept.

A test should first pin down those sequential results, including that opening another chat keeps the pending request. Then it should run onChatOpened and onDeleteRequested from two threads many times and assert that both values are present at the end of each round. The most valuable check is to confirm from two threads with one request pending and assert that a single deletion reaches the repository. A repeated confirmation on one thread is worth a case too, though it already passes today.

@@ -20,6 +20,7 @@
  */
 public final class ChatListViewModel extends ViewModel {
     public final AccountChatRepository repository;
+    /** The open chat and the pending delete request; the handlers change it through updateFlags. */
     public final MutableStateFlow localFlags;
     public final Channel eventChannel;
     public final Flow eventFlow;
@@ -51,26 +52,23 @@
 
     /** Marks chat [chatId] as the open one. */
     public final void onChatOpened(Long chatId) {
-        LocalFlags flags = (LocalFlags) this.localFlags.getValue();
-        this.localFlags.setValue(new LocalFlags(chatId, flags.getConfirmDelete()));
+        updateFlags(flags -> new LocalFlags(chatId, flags.getConfirmDelete()));
     }
 
     /** Asks to confirm deleting chat [chatId]. */
     public final void onDeleteRequested(long chatId) {
-        LocalFlags flags = (LocalFlags) this.localFlags.getValue();
-        this.localFlags.setValue(new LocalFlags(flags.getOpenChatId(), chatId));
+        updateFlags(flags -> new LocalFlags(flags.getOpenChatId(), chatId));
     }
 
+    /** Drops the pending delete request, if there is one; no chat is deleted. */
     public final void onDeleteCancelled() {
-        LocalFlags flags = (LocalFlags) this.localFlags.getValue();
-        this.localFlags.setValue(new LocalFlags(flags.getOpenChatId(), null));
+        takeDeleteRequest();
     }
 
     /** Deletes the chat awaiting confirmation; DeletedChat (or DeleteFailed) follows on eventFlow. */
     public final void onDeleteConfirmed() {
-        LocalFlags flags = (LocalFlags) this.localFlags.getValue();
-        Long chatId = flags.getConfirmDelete();
-        this.localFlags.setValue(new LocalFlags(flags.getOpenChatId(), null));
+        // Read and cleared in one step: of two overlapping confirmations only one gets the id.
+        Long chatId = takeDeleteRequest();
         if (chatId != null) {
             za.u_2.u(ViewModelKt.getViewModelScope(this), null, new DeleteChatJob(this, chatId), 3);
         }
@@ -85,4 +83,31 @@
     public final kotlinx.coroutines.flow.StateFlow getState() {
         return this.uiState;
     }
+
+    /** Builds the flags that are to replace the given ones. */
+    private interface FlagsChange {
+        LocalFlags applyTo(LocalFlags flags);
+    }
+
+    /**
+     * Replaces the local flags with what [change] makes of them and returns the flags it replaced.
+     *
+     * If another write lands between the read and the swap, the swap fails and [change] is applied
+     * again to the newer flags, so neither write is lost. [change] can therefore run more than once
+     * and must do nothing but build the new flags.
+     */
+    private LocalFlags updateFlags(FlagsChange change) {
+        while (true) {
+            LocalFlags current = (LocalFlags) this.localFlags.getValue();
+            if (this.localFlags.compareAndSet(current, change.applyTo(current))) {
+                return current;
+            }
+        }
+    }
+
+    /** Clears the pending delete request and returns its chat id, or null if none was pending. */
+    private Long takeDeleteRequest() {
+        LocalFlags replaced = updateFlags(flags -> new LocalFlags(flags.getOpenChatId(), null));
+        return replaced.getConfirmDelete();
+    }
 }
